When a plugin download batch is dropped, for example because newer plugin info arrives from the server, its outstanding downloads still report back. A late reply then removes a map entry, reports a failure or starts hash checking and saving against the old batch. The batch owner needs a way to abandon an individual download so that its reply is ignored completely.

Today onDownloadFinish always does the same things. It removes localPlugin.pluginId from manager.downloadTasks, then either calls handleDownloadFailure with the listener's dataBean or queues a PluginDownloadChecker. Nothing lets the owner of a batch say that it no longer cares about a download. From the checker's side I know that it stores the plugin through putPlugin or putNewPlugin. It calls onAllChecked with the listener's dataBean once downloadTasks is empty. So a reply that comes in after its batch was dropped can save a plugin nobody asked for any more and can finish a batch that no longer exists.

The entry removal is the more subtle harm. downloadTasks is keyed by pluginId, so a newer batch that downloads the same plugin probably reuses that key. A stale reply would then remove the new batch's entry. The map would shrink too early, and the new batch's checker could see it empty before its own downloads are done. For that reason a cancelled listener must not touch downloadTasks at all. Clearing the entry is left to whoever cancels, and the doc comment on cancel() says so.

I give the listener a volatile cancelled flag with cancel() and isCancelled(), and check it first in onDownloadFinish. The flag is written on whatever thread drops the batch and read on the download callback thread, so volatile is enough; no other state is shared. I considered comparing dataBean against a "current batch" held by the manager. That would need new state in the manager and would still not let one plugin be dropped while the rest of its batch goes on. A per-listener flag keeps the decision with whoever holds the listener. The header comment currently says the listener always removes the plugin's entry first. That is no longer true, so I reword it to describe the cancelled path.

Two examples. Suppose a listener is cancelled and its reply carries resultType 8 for the matching URL. Today the entry is removed and a checker is queued, which may save the plugin and call onAllChecked with the dropped dataBean. With the flag, the method logs and returns, downloadTasks keeps whatever it holds, and no checker runs. Now suppose the cancelled reply has any other resultType, say 3. Today that reaches handleDownloadFailure; now nothing is reported. For a listener that was never cancelled, every path through the method is unchanged.

One case stays open. If cancel() comes after the checker has already been queued, the checker still runs, because it reads only the listener's final fields. It could consult isCancelled() later, but that belongs to the checker. A test should pin three things: a cancelled listener given a type-8 result leaves downloadTasks unchanged and triggers neither a failure nor a queued runnable; a cancelled listener given a failing result reports nothing; and a listener that is not cancelled behaves exactly as before for a mismatched URL, a null result and a type-8 result.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of one plugin download in a batch started from server plugin info and
- * decides whether the file goes on to hash checking. It first removes the plugin's entry from the
- * manager's downloadTasks, so the map has already shrunk before any checker tests it. A reply for
+ * decides whether the file goes on to hash checking. A listener that has been cancelled ignores its
+ * reply entirely: it leaves downloadTasks alone, reports no failure and queues no checker, so a
+ * batch that was dropped or replaced cannot be finished by stale downloads. Otherwise it first
+ * removes the plugin's entry from the manager's downloadTasks, so the map has already shrunk
+ * before any checker tests it. A reply for
  * a different URL, a missing result, or any result type other than 8 goes to handleDownloadFailure
  * with the batch data. Otherwise a PluginDownloadChecker is queued on AsyncManager, and it reads
  * the plugin, manager, batch and replace flag from this listener.
@@ -38,8 +41,32 @@
         this.replace = replace;
     }
 
+    /**
+     * Set once the batch this download belongs to has been dropped, for example when newer plugin
+     * info from the server replaces it. Written from the thread that drops the batch and read from
+     * the download callback thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this download as abandoned. A reply that arrives afterwards is discarded without
+     * touching the manager's downloadTasks, without reporting a failure and without hash checking.
+     * Whoever cancels is responsible for clearing the plugin's entry from downloadTasks.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onDownloadFinish(AsyncFileParameter parameter) {
+        if (cancelled) {
+            SinkLog.i("PluginManager", "downloadPlugin,cancelled, ignore result of " + localPlugin.pluginId);
+            return;
+        }
         manager.downloadTasks.remove(localPlugin.pluginId);
         if (parameter != null && parameter.in != null) {
             // The URL comparison ignores case, and a null parameter.in skips it entirely.
